`AppInjector` can only be used by code that knows the exact class it is injecting. A shared base class holding an `AppInjector` cannot inject the concrete screen it belongs to, because the overload is chosen from the static type, so each concrete class has to make its own call. We want a caller that only has a general type to be able to inject an object according to its actual class, for every type `AppInjector` supports. An object of an unsupported type must fail with an error naming its class. Existing `inject` calls and implementations must keep working unchanged.

`AppInjector` is a set of `inject` overloads that differ only in their parameter type. The compiler picks one from the static type of the argument. This works when the caller is the concrete class, as in `App`, which calls `component.inject(this)`. It does not work one level higher in the class hierarchy.

`MvpFragment` shows the need. Its `getAppComponent()` returns an `AppInjector`, so the base class already holds the injector. Inside that class, however, `this` has the static type `MvpFragment`, and the interface has no overload for it. The comment on the overloads states the consequence: a type with no overload and no listed supertype matches nothing, and the call does not compile. So every concrete fragment has to repeat the call itself.

An `inject` overload for the base type would not solve this. Such an overload would fill only the members declared on the base type and would skip the dependencies of the concrete fragment, even though the call looks complete. What is missing is a way to get from the runtime class to the existing overload for that class.

The shortest route is a `when` with one `is` branch per type. I reject it because the first matching branch wins. Several screens have closely related names, and one of them may well extend another. If the branch for the superclass came first, the subclass would receive the wrong injection, and the interface comment says that declaration order carries no meaning. I do not want to introduce an order that matters.

Reflection is the other short route: look up the method named `inject` whose parameter is the runtime class and invoke it. It needs no list, but it depends on the method name surviving shrinking in a release build, and it wraps any exception thrown during injection in an `InvocationTargetException`. Direct calls avoid both problems, and the compiler checks each of them.

I therefore use a table, `injectEntries`, with one entry per supported type. Each entry pairs a class with a lambda that calls `inject(it)`, where `it` already has the concrete type. The compiler resolves each of those calls just as it resolves a direct one. `entriesByType` indexes the entries by class, so a lookup does not depend on the order of the list. I keep the list in the order of the imports only because that makes it easy to compare the two by eye.

The new function, `injectByRuntimeType`, starts at `target.javaClass` and moves through the superclasses until it finds an entry. The first hit is the nearest listed class. This gives a subclass without an overload of its own the same treatment it gets today when it passes itself to `inject`: the overload of its listed superclass runs. The walk covers superclasses and not interfaces, which is enough as long as every target is a class. That is certainly the case for the activities and fragments and probably for `SharedView` and the two receivers as well.

Take a `LoginFragment` that is held in a variable of type `MvpFragment`. Today `inject` with that variable does not compile. With the new function, the runtime class is `LoginFragment`, the first lookup succeeds, and `inject(target: LoginFragment)` runs. If the object is instead an anonymous subclass of `ErrorActivity`, the first lookup finds nothing, the second lookup, on `ErrorActivity`, succeeds, and that overload runs.

For an unsupported object, take the string `"x"`. Passing it to `inject` is a compile error today and remains one. Passed to `injectByRuntimeType`, it is looked up as `String` and then as `Object`. The superclass after that is null, so the function throws an `IllegalArgumentException` with the message `No inject overload for java.lang.String`. I considered returning a Boolean, but a caller that ignored `false` would carry on with uninitialised dependencies and fail later, far from the cause. The static call fails early, and the runtime call should do the same as far as it can.

The function has to be an extension and not a member of the interface. `AppComponentImpl` is a Java class that implements `AppInjector`. A new abstract method would break it, and a Kotlin default method would too unless the build generates JVM default methods. An extension leaves the interface's method set as it is. I also give it a name other than `inject`. An extension `inject(target: Any)` would be chosen whenever no member overload fits, which would turn today's compile errors for unsupported types into runtime exceptions.

The price of the table is a second place to maintain. A new overload without an entry still compiles, and the mistake only appears when the runtime route is used. The comment on the overloads therefore has to say that a new class needs both, and the comment on `CallSupportFragment` has to mention its entry, because a rename affects that too. The file header, which describes static selection as the only way in, also needs to cover the new route.

To make that gap testable, I expose the table's classes inside the module as `runtimeInjectableTypes`. A test can collect the parameter types of all methods named `inject` on `AppInjector::class.java` and require that set to equal `runtimeInjectableTypes`. It then fails on a missing entry, and it needs no Android objects to be constructed.

Other tests should use a fake `AppInjector` that records which overload ran. They should pin down three things: a listed type passed as `Any` reaches its own overload exactly once, an unlisted subclass reaches the overload of its nearest listed superclass, and an unrelated object throws with its class name in the message without touching the injector. Exceptions thrown by the injector itself should reach the caller unwrapped, which follows from the direct call.

Two points matter to whoever adopts this. Building the table loads all the listed classes on the first call to the new function, and this cost is paid once per process. Also, if a base class starts using the runtime route while a subclass still calls `inject(this)`, the subclass is injected twice, so the concrete calls should go away in the same step. Code that only uses `inject` never touches the table and behaves as before.

@@ -4,6 +4,8 @@
  * implementation supplies every overload. A caller passes itself, and the compiler picks the
  * overload from the static type of the argument. No method returns anything, so any result reaches
  * the caller only through the object passed in. Nothing here fixes an order between the calls.
+ * A caller that knows its target only by a general type, such as a base class, uses
+ * injectByRuntimeType, which picks the overload from the class the object has at run time.
  */
 package app.di
 
@@ -91,13 +93,14 @@
 
 /**
  * Injection entry points for the application, its activities, fragments, receivers and views.
+ * [injectByRuntimeType] reaches the same entry points without knowing the exact type.
  */
 interface AppInjector {
     /**
      * Every method has the same name and differs only in parameter type, so the order of
      * declarations carries no meaning. A new injectable class needs an overload with its exact
-     * type. A type with no overload, and no listed supertype, matches nothing and the call does
-     * not compile.
+     * type and a matching entry in injectEntries below. A type with no overload, and no listed
+     * supertype, matches nothing and the call does not compile.
      */
     fun inject(target: AgreementActivity)
     fun inject(target: MakeAgreementTypeActivity)
@@ -132,7 +135,8 @@
     fun inject(target: HMSRemoteMessageReceiver)
     /**
      * CallSupportFragment is imported from the activities package, not from ui.fragments, so
-     * moving or renaming it means changing that import as well.
+     * moving or renaming it means changing that import as well. A rename also affects its entry
+     * in injectEntries.
      */
     fun inject(target: CallSupportFragment)
     fun inject(target: ServiceLoadingFragment)
@@ -201,3 +205,130 @@
     fun inject(target: EsiaResultActivity)
     fun inject(target: CameraDocumentActivity)
 }
+
+/**
+ * Injects [target] through the overload for its runtime class. If that class has no overload, the
+ * nearest superclass that has one is used. The name differs from inject on purpose: an extension
+ * called inject would accept every type that the overloads reject at compile time.
+ *
+ * @throws IllegalArgumentException if neither the class nor any superclass has an overload
+ */
+fun AppInjector.injectByRuntimeType(target: Any) {
+    var type: Class<*>? = target.javaClass
+    while (type != null) {
+        val entry = entriesByType[type]
+        if (entry != null) {
+            entry.injectWith(this, target)
+            return
+        }
+        type = type.superclass
+    }
+    throw IllegalArgumentException("No inject overload for ${target.javaClass.name}")
+}
+
+/**
+ * The classes that [injectByRuntimeType] knows. They should equal the overloads of [AppInjector].
+ */
+internal val runtimeInjectableTypes: Set<Class<*>>
+    get() = entriesByType.keys
+
+/**
+ * Ties a class to the call of its own overload.
+ */
+private class InjectEntry<T : Any>(val type: Class<T>, private val call: AppInjector.(T) -> Unit) {
+    fun injectWith(injector: AppInjector, target: Any) {
+        injector.call(type.cast(target))
+    }
+}
+
+private inline fun <reified T : Any> entry(noinline call: AppInjector.(T) -> Unit) =
+    InjectEntry(T::class.java, call)
+
+/**
+ * One entry per overload, in the order of the imports. The order has no effect on the lookup.
+ */
+private val injectEntries: List<InjectEntry<*>> = listOf(
+    entry<SharedView> { inject(it) },
+    entry<App> { inject(it) },
+    entry<GMSRemoteMessageReceiver> { inject(it) },
+    entry<HMSRemoteMessageReceiver> { inject(it) },
+    entry<AgreementActivity> { inject(it) },
+    entry<AppUpdateActivity> { inject(it) },
+    entry<CallSupportFragment> { inject(it) },
+    entry<CameraDocumentActivity> { inject(it) },
+    entry<ChangeLanguageActivity> { inject(it) },
+    entry<CheckboxesActivity> { inject(it) },
+    entry<ConnectionSettingsActivity> { inject(it) },
+    entry<ContractActivity> { inject(it) },
+    entry<ErrorActivity> { inject(it) },
+    entry<FeedbackActivity> { inject(it) },
+    entry<FormApproveActivity> { inject(it) },
+    entry<GroupActivity> { inject(it) },
+    entry<GroupEditActivity> { inject(it) },
+    entry<InspectionAgreementActivity> { inject(it) },
+    entry<InspectionAgreementVerifyActivity> { inject(it) },
+    entry<InspectionDetailActivity> { inject(it) },
+    entry<InspectionDynamicActivity> { inject(it) },
+    entry<InspectionFixingActivity> { inject(it) },
+    entry<InspectionNotPossibleActivity> { inject(it) },
+    entry<InspectionPersonActivity> { inject(it) },
+    entry<InstructionFormActivity> { inject(it) },
+    entry<InstructionResultActivity> { inject(it) },
+    entry<MainActivity> { inject(it) },
+    entry<MakeAgreementActivity> { inject(it) },
+    entry<MakeAgreementEditFieldActivity> { inject(it) },
+    entry<MakeAgreementFormChangesActivity> { inject(it) },
+    entry<MakeAgreementTypeActivity> { inject(it) },
+    entry<MultiInspectionStructureActivity> { inject(it) },
+    entry<NewInspection2Activity> { inject(it) },
+    entry<NewInspectionActionActivity> { inject(it) },
+    entry<NewInspectionActivity> { inject(it) },
+    entry<NewInspectionCallActivity> { inject(it) },
+    entry<NewInspectionInfoActivity> { inject(it) },
+    entry<NewInspectionProcessActivity> { inject(it) },
+    entry<PanoramaViewerActivity> { inject(it) },
+    entry<ProcessActivity> { inject(it) },
+    entry<ProcessFileActivity> { inject(it) },
+    entry<ProcessGPSActivity> { inject(it) },
+    entry<ProcessTutorialActivity> { inject(it) },
+    entry<ResetPasswordActivity> { inject(it) },
+    entry<ResetPasswordVerifyActivity> { inject(it) },
+    entry<SberApp2AppActivity> { inject(it) },
+    entry<SberIdResultActivity> { inject(it) },
+    entry<SberIdSignUpActivity> { inject(it) },
+    entry<SelectCarDataActivity> { inject(it) },
+    entry<SelectProcessTypeActivity> { inject(it) },
+    entry<SelectStepActivity> { inject(it) },
+    entry<SelectUnCompletedProcessActivity> { inject(it) },
+    entry<SelectorActivity> { inject(it) },
+    entry<ShareInspectionActivity> { inject(it) },
+    entry<SignUpActivity> { inject(it) },
+    entry<SignUpVerifyActivity> { inject(it) },
+    entry<UserProfileActivity> { inject(it) },
+    entry<UserRuleActivity> { inject(it) },
+    entry<CameraHintActivity> { inject(it) },
+    entry<ConfirmDeleteAccountActivity> { inject(it) },
+    entry<EsiaResultActivity> { inject(it) },
+    entry<EsiaWebViewActivity> { inject(it) },
+    entry<StepsChoiceActivity> { inject(it) },
+    entry<AboutFragment> { inject(it) },
+    entry<CarPriceLoginFragment> { inject(it) },
+    entry<FilterFragment> { inject(it) },
+    entry<GalleryPdfFragment> { inject(it) },
+    entry<InspectionsListFragment> { inject(it) },
+    entry<LoginFragment> { inject(it) },
+    entry<NavigationFragment> { inject(it) },
+    entry<NewInspectionDynamicFragment> { inject(it) },
+    entry<NewInspectionObjectCarFragment> { inject(it) },
+    entry<NewInspectionPersonFragment> { inject(it) },
+    entry<NewInspectionPhotoFragment> { inject(it) },
+    entry<NewInspectionServiceFragment> { inject(it) },
+    entry<SberIdLoginFragment> { inject(it) },
+    entry<SelectNextInspectionFragment> { inject(it) },
+    entry<ServiceLoadingFragment> { inject(it) },
+    entry<SettingsFragment> { inject(it) },
+    entry<TechnicalSupportFragment> { inject(it) },
+    entry<GtnSelectLoginMethodFragment> { inject(it) }
+)
+
+private val entriesByType: Map<Class<*>, InjectEntry<*>> = injectEntries.associateBy { it.type }
